The post editor's picture grid always shows the add button after the thumbnails, no matter how many images are already picked. A post supports only a limited number of pictures, so the user can keep tapping add past that point. The picture list should accept an optional maximum. Once that many images are present, the add button disappears. It comes back as soon as an image is deleted. The caller should also be able to ask how many more images fit. Without a limit set, the grid behaves exactly as it does now.

Today the adapter reports mItems.size() + 1 rows. The extra row is always the add button, because getItemViewType returns 1 for the position equal to getItemCount() - 1. So the add slot is unconditional. Nothing in the adapter knows how many pictures a post may carry. Whatever limit exists has to be enforced somewhere else, after the user has already tapped a button that should not have been offered. The grid is where the user sees the button, so the adapter is the natural place to decide whether to show it.

The option I want is a plain integer limit, with zero or a negative value meaning no limit. It is set through a setter rather than a new constructor argument. The activity builds the adapter with new FabuPicAdapter(this, mSelectPath, listener) and later calls setItems(mSelectPath). Both must keep compiling and behave as today. A field defaulting to 0 gives exactly that: hasAddSlot() is true whenever maxCount <= 0, so getItemCount stays mItems.size() + 1 for every existing caller. The setter calls notifyDataSetChanged, because the add slot may appear or vanish and that is simpler than working out which single row changed.

I considered trimming the list when the limit drops below the current size, but I reject it. The list is the caller's mSelectPath, shared by reference, and silently deleting the user's picks from a setter is surprising. The images stay, and only the add slot reacts. I say so in a comment on the setter.

The core change is in the two counting methods. getItemCount returns mItems.size() + 1 only while hasAddSlot() holds, and plain mItems.size() otherwise. getItemViewType compares the position with mItems.size() instead of getItemCount() - 1. While the slot exists, those two expressions are the same number, so nothing changes in the unlimited case. When the slot is hidden, no position ever equals mItems.size(), so every row is type 0. The old comparison would have wrongly made the last image an add button.

The same trap sits in onBindViewHolder. It skips binding when h.getLayoutPosition() equals getItemCount() - 1, on the assumption that the last row is the add button. With a full list the last row is an image. That image would never get its click listeners or its Glide load, and the row would keep whatever a recycled holder showed before. I switch the test to getItemViewType(position) == 0, which asks the real question. It also uses the same position that mItems.get(position) already uses a few lines below, instead of the layout position. I extend the existing comment to explain why the type is checked.

Deletion needs one more step. onItemDismiss removes the entry and calls notifyItemRemoved. If the list was full before the removal, the add slot was hidden and now has to come back at the end. I capture hasAddSlot() before the removal. If it was false and is true afterwards, I also call notifyItemInserted(mItems.size()), which after the removal is exactly the add slot's index. Without this, RecyclerView would be told the count dropped by one when it actually stayed the same, and it would probably throw an inconsistency error or show a stale grid. The method's comment about the add slot moving back by one is extended to cover the reappearing case.

Take a limit of 9 as an example. With 8 images the count is 9: positions 0 to 7 are images and position 8 is the add button, the same as now. The user picks a ninth and the activity calls setItems. The count becomes 9 with all positions images, whereas the present code would report 10 with the add button at 9. Deleting the image at position 3 from that full grid removes row 3, leaving 8 images, and inserts the add button at position 8. The final count of 9 matches the two notifications. With no limit and 9 images, both the present and new code report 10 rows.

For the caller I add getRemainingCount(). It returns maxCount minus the list size, floored at 0, or -1 when no limit is set. The activity can then cap how many images its picker lets the user choose in one go, so a single selection cannot overshoot the limit. The add slot only prevents further taps. It cannot stop a multi-select from returning more than fits. The -1 sentinel fits the file's existing habit of using -1 for the add button in ClickListener.

onItemMove is untouched. Swaps between image positions do not change the count, so the add slot's presence cannot change during a drag. Whether a drag can land on the add slot depends on the touch-helper callback, which probably restricts it already, and the limit does not change that. The class header comment is updated to mention that the add slot is hidden once the limit is reached.

A test should pin several things. The count is size + 1 with no limit and with a limit above the size, and exactly the size at or above the limit. getItemViewType returns 0 for every position when the list is full. Removing from a full list leaves the count unchanged and restores a type 1 row at the end. getRemainingCount returns -1, 0, and the plain difference in the matching cases, including a list that holds more images than a newly lowered limit.

@@ -1,6 +1,8 @@
 /*
  * Shows the local image files picked for a new post as fixed-size thumbnails followed by one
- * trailing add button. The add slot sits at mItems.size() and is the only type 1 position. Image
+ * trailing add button. The add slot sits at mItems.size() and is the only type 1 position. An
+ * optional limit set through setMaxCount hides the add slot while the list holds that many
+ * images or more, so the user cannot pick past it. Image
  * taps report their layout position to the ClickListener and the add button reports -1, so the
  * caller tells the two apart by sign. Delete buttons and the drag callbacks change the list
  * through onItemDismiss and onItemMove.
@@ -35,6 +37,11 @@
      */
     private int dp_80;
     private int dp_15;
+    /**
+     * Largest number of images the post may hold; zero or less means there is no limit and the
+     * add slot is always shown.
+     */
+    private int maxCount = 0;
 
     public interface ClickListener {
         /**
@@ -58,6 +65,25 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        // Zero or a negative value removes the limit. Images already in the list are kept even
+        // when they exceed the new limit; only the add slot reacts.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        // How many more images fit before the add slot disappears; -1 means there is no limit.
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - mItems.size());
+    }
+
+    private boolean hasAddSlot() {
+        return maxCount <= 0 || mItems.size() < maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -75,8 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         // Only image rows are bound here; the add row's click handler is set once when its holder
-        // is built.
-        if (h.getLayoutPosition() != getItemCount() - 1) {
+        // is built. The type is checked rather than the last position, because the last row is an
+        // image when the add slot is hidden.
+        if (getItemViewType(position) == 0) {
             final ItemViewHolder holder = (ItemViewHolder) h;
             holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,9 +127,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removing shifts later images up, and the add slot moves back by one.
+        // Removing shifts later images up, and the add slot moves back by one. If the list was
+        // full, the add slot was hidden and comes back at the end.
+        boolean hadAddSlot = hasAddSlot();
         mItems.remove(position);
         notifyItemRemoved(position);
+        if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(mItems.size());
+        }
     }
 
     @Override
@@ -114,13 +146,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add button; with no images the count is 1.
-        return mItems.size() + 1;
+        // The extra slot is the add button, left out once the limit is reached; with no images
+        // the count is 1.
+        return hasAddSlot() ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (position == mItems.size()) {
             return 1;
         } else {
             return 0;
